Site search results on the strategy select screen reach the view in whatever order the answers arrive. A slow answer for an old keyword can replace the results of a newer search, and page 2 can land before page 1. The view should hear only about the current search, with its pages in the order requested, failures included. Changing the keyword, position, type, wowIds or page size starts a new search. Asking again for the same or an earlier page replaces unanswered requests from that page onwards. Replaced requests produce neither a success nor a failure on the view.

Today each findGuideSite call hands the model a callback that knows nothing about any other call. When an answer comes in, success checks that getIView is not null and passes the list straight to Success, and fail does the same with Fail. The only question asked is whether a view still exists. Whether the answer still belongs to what the user is looking for never comes up.

That matters because Success receives a list of VOSite and nothing else. No keyword and no page number travels with it, so the view cannot tell from the call alone which request it answers. The presenter is the last place where the request values and the answer are both within reach, so the ordering belongs here and the contract can keep its shape.

Take a search for "castle", page 1, followed by one for "lake", page 1, where the lake answer arrives first. Under the present code the view gets Success with the lakes and then Success with the castles, so the last thing it is told belongs to the abandoned keyword. With the new code the second call removes the first from the waiting list. The lakes are delivered, and when the castles arrive, their request is marked done but no longer sits in the list, so nothing is sent.

Paging needs a different treatment. Suppose "lake" page 1 and page 2 are both on their way and page 2 answers first. At present the view gets page 2 and then page 1. A simple rule that only the newest call counts would be worse, because it would throw page 1 away. I want both delivered: page 2 is marked done and held, and when page 1 arrives the loop hands over page 1 and then page 2.

So I keep a list of calls the view has not heard about yet, oldest first, and each entry carries its criteria, its page and later its result. A new call drops entries from the end of the list for as long as it does not follow them, where following means equal criteria and a higher page. Since every entry was added under that same rule, the waiting calls always share one set of criteria and rise in page number. A call with other criteria therefore empties the whole list without a special branch.

I considered a plain counter that goes up with each search and is compared in the callback. It handles the castle and lake case, but it needs a separate rule for when a call continues the current search, and it does nothing for pages that arrive out of order. The list answers both questions with one structure, and being in the list is itself the proof that a call is still wanted.

The criteria are the keyword, both coordinates, the type, the page size and wowIds. Page size belongs there because page 2 of ten sites and page 2 of twenty are different slices. The coordinates are compared exactly, so a page requested from a slightly moved position counts as a new search. That is strict, but a different position can probably change which sites come back and in what order, and mixing the two lists would be wrong. The array is copied before it is wrapped in a list, since comparing arrays directly would only compare identity, and a caller that reuses its array could otherwise alter a waiting entry. A null array stays null and compares as such.

Repeating a page is the subtle case. If pages 1 and 2 are waiting and page 2 is requested again, the older page 2 goes and page 1 stays, so the view gets each page once. If page 1 is requested again, everything waiting for that search goes, which is what a refresh should do. The cost is that retrying page 2 while page 3 is outstanding also discards page 3, and the view has to ask for it again. I accept that, because the list is being rebuilt from page 2 onwards. A null page never follows anything, so it simply replaces whatever is waiting.

Failures take the same path as successes. A failure for page 2 waits behind page 1, and a failure for a replaced search stays silent, so an error about "castle" no longer turns up under the lakes. The message itself is passed on as it is now. The check for a released view moves into the delivery loop with its log line, and the loop carries on past such a result, so the list still empties when no view is there.

The entry is added before the model is called, so an answer given during the call itself is still handled properly. The loop takes an entry off the list before telling the view, which means a view that starts another search from inside Success works on a consistent list. I add no locking: the callbacks already touch the view directly, so they probably run on the main thread, and that is worth confirming in the model.

One new dependency comes with holding results back: a request that never answers keeps the later pages of its search waiting. The model probably always calls one of the two methods, but that still has to be checked. Even then the screen is not stuck for good, since asking for the silent page again, or starting any other search, removes the dead entry. StrategySelectActivity creates the presenter with no arguments, and that keeps working because the new state is initialised in its field and needs no constructor.

Tests should drive the callbacks by hand in a chosen order. I would pin down that a late "castle" answer yields no call on the view, that pages 2 and 1 answered in that order arrive as 1 and 2, and that a failed page 2 is reported only after page 1. Further cases are a repeated page 2 that leaves page 1 in place, a repeated page 1 that clears the rest, and an array changed by its owner between two calls, which must count as a new search. A single search answered normally should still give exactly one Success or one Fail.

@@ -2,7 +2,8 @@
  * Turns the contract's requests into model calls and sends the results back to the attached
  * StrategySelectActivity. Every request builds a new model map, takes the model stored under key
  * "0", and passes in a callback. The callback forwards the result to the view only while getIView
- * is not null.
+ * is not null. Site searches are also kept in order: the pages of a search reach the view in the
+ * order they were requested, and the answers of a replaced search are not forwarded at all.
  */
 package com.evdafen.wowo.mvp.homeF.strategy.select;
 
@@ -12,10 +13,38 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StrategySelectPresenter extends BasePresenter<StrategySelectActivity> implements StrategySelectContract.Presenter {
+
+    // Calls of the current site search that the view has not heard about yet, oldest first. They
+    // all share the same criteria, and their page numbers rise.
+    private final LinkedList<SiteRequest> siteRequests = new LinkedList<>();
+
+    // One findGuideSite call and, once the model has answered, its result.
+    private static class SiteRequest {
+        private final List<Object> criteria;
+        private final Integer page;
+        private boolean done;
+        private boolean failed;
+        private List<VOSite> site;
+        private String msg;
+
+        SiteRequest(List<Object> criteria, Integer page) {
+            this.criteria = criteria;
+            this.page = page;
+        }
+
+        // True when this call asks for a later page of the same search.
+        boolean follows(SiteRequest other) {
+            return criteria.equals(other.criteria)
+                    && page != null && other.page != null
+                    && page > other.page;
+        }
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -33,6 +62,11 @@
             , Integer[] wowIds
             , Integer page
             , Integer size) {
+        // wowIds is copied, so a caller that reuses its array cannot alter a waiting request.
+        final SiteRequest request = new SiteRequest(Arrays.<Object>asList(keyword, lat, lng, type, size
+                , wowIds == null ? null : Arrays.asList(wowIds.clone())), page);
+        addSiteRequest(request);
+
         // The key is "0" because loadModelMap stores models under their position, and this model
         // is the first and only argument.
         StrategySelectModel strategyModel = (StrategySelectModel) getiModelMap().get("0");
@@ -45,26 +79,47 @@
                 ,new StrategySelectModel.InfoHint() {
                     @Override
                     public void success(List<VOSite> site) {
-                        // When the view has been released, the result is dropped after a log line
-                        // instead of being sent to a missing screen.
-                        if (getIView() == null) {//视图层已被回收
-                            L.e("666666666666666");
-                            return;
-                        }
-                        getIView().Success(site);
+                        request.site = site;
+                        finishSiteRequest(request);
 
                     }
 
                     @Override
                     public void fail(String msg) {
-                        if (getIView() == null) {//视图层已被回收
-                            L.e("666666666666666");
-                            return;
-                        }
-                        getIView().Fail(msg);
+                        request.failed = true;
+                        request.msg = msg;
+                        finishSiteRequest(request);
                     }
                 });
     }
+
+    // Adds a call to the waiting ones and drops those it replaces: every call of another search,
+    // and calls of the same search for the same or a later page.
+    private void addSiteRequest(SiteRequest request) {
+        while (!siteRequests.isEmpty() && !request.follows(siteRequests.getLast())) {
+            siteRequests.removeLast();
+        }
+        siteRequests.add(request);
+    }
+
+    // Hands results to the view in the order they were requested. A result waits while an earlier
+    // page is still on its way. A replaced call is no longer in the list, so it is never shown.
+    private void finishSiteRequest(SiteRequest request) {
+        request.done = true;
+        while (!siteRequests.isEmpty() && siteRequests.getFirst().done) {
+            SiteRequest next = siteRequests.removeFirst();
+            // When the view has been released, the result is dropped after a log line instead of
+            // being sent to a missing screen.
+            if (getIView() == null) {//视图层已被回收
+                L.e("666666666666666");
+            } else if (next.failed) {
+                getIView().Fail(next.msg);
+            } else {
+                getIView().Success(next.site);
+            }
+        }
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> hashMap = new HashMap<>();
